The add-friend link screen assumes well-formed answers and users who only press its dialog buttons. A missing or non-Boolean "already_friends", or a "friend" of another type, crashes it. A failure with "bad_request" set to false shows nothing and leaves an empty screen, and so does backing out of the confirmation or error dialog.

Such answers should lead to the confirmation dialog or an error alert, never a crash or a dead end. Leaving either dialog should close the screen and log the same event as its button. A blank failure message should show the general unknown error text.

The header comment of this file promises that every ending path closes this screen, but the code does not keep that promise. There are two families of gaps. The first is response entries that are missing or have an unexpected type, and the second is dialogs that the user leaves without touching a button. In both cases the user ends up with a crash or with an activity that has nothing left to offer. I treat them as one job, because the promise in the header is the thing being repaired.

The first weak point is the check on "already_friends". The present line is `responseData["already_friends"] as Boolean`, and the map's values are untyped, so this cast is the only validation. If the key is absent, the cast of null to a non-null type throws a NullPointerException. If the value is the string "true", it throws a ClassCastException. The comment above the cast says that the entry must hold a Boolean, but nothing enforces that, and the callback has no handling for the exception.

I have to choose what a missing flag means. One option is the unknown error alert, but at that point the code already has a valid `friend`, so ending the flow seems too harsh. The other option is to treat anything but true as not yet friends and go to the confirmation dialog. That is the safer default, because the dialog sends nothing until the user confirms. If the two people are in fact friends already, the server probably answers the extra request in its own way.

The failure branch of `addFriend` has the subtlest fault. It first tests whether `errorData?.get("bad_request")` is non-null, then closes only if the value is true, and then returns in both cases. With "bad_request" set to false and an `errorMessage` of "Link expired", the inner condition is false, the `return` runs, and `showErrorAlert` is never reached. The user sees no message and the screen stays open. A non-Boolean value is worse, because the inner cast throws.

Under the new lines the same input behaves differently. The condition asks only whether "bad_request" is true. For false the branch is skipped, so `showErrorAlert("Link expired")` runs and the user can read why it did not work. For true the screen still closes silently, as it does today. For an absent entry, or for a null `errorData`, the alert appears, which is also the present result.

Both flags need the same reading, so I put it in a small private function, `isFlagSet`, which takes a nullable map and a key. It compares the entry with true, and that comparison cannot throw: null, false, a string and a number all simply differ from true. I could write `as? Boolean == true` at each site instead. Then the rule for malformed values would live in two places, and the two could drift apart. I deliberately do not interpret strings or numbers as Booleans, since that would be inventing a format.

The success branch of `addFriend` already handles a null "friend" with `general_unknown_error`, but then casts with `as Friendship`. A value of some other type passes the null check and fails on the cast. A single safe cast into `friendship`, followed by the null check, covers both cases with the alert that exists for one of them. It also removes the second lookup of the same key. The order of work stays as it is: `dataManager.saveFriend` still runs before the dashboard is opened, and it only ever receives a real `Friendship`.

The other family concerns the dialogs. In the confirmation dialog, closing the screen is tied to the click listener of `btnDismiss`. A MaterialDialog is cancelable by default, so the back key or a tap outside also takes it away, and neither passes through that click listener. The dialog disappears, `navigation.close()` is not called, and the activity remains behind it without a dialog to act on. The error alert has the same hole, because only its `positiveButton` callback closes the screen.

One way out would be to make both dialogs non-cancelable. That would avoid the dead end, but it would take the back key away from someone who opened a link by mistake, and people reasonably expect back to mean no. Letting cancellation finish the flow matches what the user is trying to do. The platform's `setOnCancelListener` is available because MaterialDialog is a Dialog, so no new import is needed.

For the confirmation dialog I make the cancel listener the single place that logs "Person: add friend via code dismissed" and closes the screen. The dismiss button then calls `dialog.cancel()`, which fires that listener and takes the dialog down. This matters for confirming as well: `dismiss()` on its own does not trigger a cancel listener, so a path that dismisses the dialog in order to go on with the request is not mistaken for a refusal. The only visible difference for analytics is that backing out now counts as a dismissal, which is what it is.

The error alert keeps its OK button, and a cancel listener joins it. Both call a private `closeAfterErrorAlert`, which logs the existing event and closes the screen. Pressing the positive button dismisses the dialog rather than cancelling it, so the event is not logged twice. I keep the event name as it is, so existing reports probably need no adjustment.

While I am in `showErrorAlert`, one more input deserves care, because more failures now end there. `errorMessage` is a non-null String, but nothing stops it from being empty. With "" the present alert shows the error title with no explanation under it. With `ifBlank` the text becomes the string behind `general_unknown_error`, the same one the success branch uses for a bad "friend". A message with any visible character is passed through unchanged.

Nothing changes for the rest of the program. The generated navigation binding refers only to the activity class, and the members injector only sets `coreApi` and its companions, so neither depends on these callbacks. The functions I introduce are private, and `showErrorAlert` keeps its signature. The comments that describe the old assumptions have to move with the code, especially the one demanding a Boolean and the one that speaks only of closing on OK.

Tests should pin down the outcomes rather than the helper. With a fake `CoreApi`, an info response without "already_friends" should bring up the confirmation dialog, and one with true should open the dashboard directly. For the add request, "bad_request" false should show the server's message, true should close without an alert, and a "friend" of the wrong type should show the general error and save nothing. Cancelling each dialog should close the screen and log its event exactly once, and pressing OK should do the same. A blank failure message should produce the general text.

@@ -5,7 +5,8 @@
  * the confirmation dialog. Confirming calls addFriend, which saves the returned Friendship before
  * also ending in showFriend. Loading, dialog and error UI run through launchWhenResumed, so
  * results that arrive while the activity is not resumed are shown later. Every ending path closes
- * this screen.
+ * this screen, including backing out of either dialog and responses whose entries are missing or
+ * have an unexpected type.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -92,9 +93,10 @@
                         return
                     }
 
-                    // "already_friends" must hold a Boolean here. When it is true the dialog is
-                    // skipped and the dashboard opens straight away.
-                    if (responseData["already_friends"] as Boolean) {
+                    // Only an "already_friends" entry of true skips the dialog and opens the
+                    // dashboard straight away. A missing or non-Boolean entry counts as not yet
+                    // friends, because the dialog sends nothing until the user confirms.
+                    if (isFlagSet(responseData, "already_friends")) {
                         showFriend(friend.personId.toLong())
                     } else {
                         // The dialog is deferred until the activity is resumed, because this
@@ -140,12 +142,18 @@
             }
         }
 
+        // Cancelling ends the whole flow and closes this screen, not just the dialog. The back key
+        // and a tap outside the dialog arrive here as well as the dismiss button. A plain
+        // dialog.dismiss() does not call this listener.
+        dialog.setOnCancelListener {
+            logEvent("Person: add friend via code dismissed")
+            navigation.close()
+        }
+
         btnDismiss?.let {
-            // Dismissing ends the whole flow and closes this screen, not just the dialog.
+            // The dialog is cancelled rather than dismissed, so that the cancel listener runs.
             it.setOnClickListenerWithThrottle {
-                logEvent("Person: add friend via code dismissed")
-                dialog.dismiss()
-                navigation.close()
+                dialog.cancel()
             }
         }
 
@@ -171,32 +179,32 @@
                 object : CoreApi.ApiCallback {
                     override fun onSuccess(responseData: Map<String, Any?>) {
                         hideLoadingView()
-                        // A success response without "friend" is handled like an error, with a
-                        // generic message whose OK button closes the screen.
-                        if (responseData["friend"] == null) {
+                        // A success response whose "friend" is missing or is not a Friendship is
+                        // handled like an error, with a generic message. Leaving that alert closes
+                        // the screen.
+                        val friendship = responseData["friend"] as? Friendship
+                        if (friendship == null) {
                             showErrorAlert(getString(R.string.general_unknown_error))
                             return
                         }
 
                         // The friendship is saved locally before the dashboard is opened for the
                         // same person's id.
-                        val friendship = responseData["friend"] as Friendship
                         dataManager.saveFriend(friendship)
                         showFriend(friend.personId.toLong())
                     }
 
                     override fun onFailure(errorMessage: String, errorData: Map<String, Any?>?) {
                         hideLoadingView()
-                        // A "bad_request" entry means no error alert is shown; the screen only closes when it is true
-                        if (errorData?.get("bad_request") != null) {
-                            if (errorData!!.get("bad_request") as Boolean) {
-                                navigation.close()
-                            }
+                        // Only a "bad_request" entry of true closes the screen without an alert.
+                        if (isFlagSet(errorData, "bad_request")) {
+                            navigation.close()
                             return
                         }
 
-                        // Any other failure shows the server's message, and dismissing that alert
-                        // closes the screen.
+                        // Any other failure shows the server's message, and leaving that alert
+                        // closes the screen. This includes a "bad_request" entry that is false or
+                        // is not a Boolean.
                         showErrorAlert(errorMessage)
                     }
 
@@ -227,15 +235,36 @@
         }
     }
 
+    /**
+     * True only when the entry under the key is the Boolean true. A missing map, a missing entry
+     * and a value of any other type all count as not set.
+     */
+    private fun isFlagSet(data: Map<String, Any?>?, key: String): Boolean {
+        return data?.get(key) == true
+    }
+
+    private fun closeAfterErrorAlert() {
+        logEvent("Person: add friend failure message dismissed")
+        navigation.close()
+    }
+
+    /**
+     * A blank message is replaced by the generic error text, so the alert always says something.
+     */
     private fun showErrorAlert(errorMessage: String) {
+        val alertText = errorMessage.ifBlank { getString(R.string.general_unknown_error) }
         launchWhenResumed {
-            // Closing on OK means every error alert ends the flow, whichever request failed.
+            // Closing on OK and on cancel means every error alert ends the flow, whichever request
+            // failed and however the user leaves the alert. OK dismisses the dialog without
+            // cancelling it, so only one of the two callbacks runs.
             MaterialDialog(this@AddFriendLinkHandlingActivity).show {
                 title(R.string.error)
-                message(text = errorMessage)
+                message(text = alertText)
+                setOnCancelListener {
+                    closeAfterErrorAlert()
+                }
                 positiveButton(R.string.ok) {
-                    logEvent("Person: add friend failure message dismissed")
-                    navigation.close()
+                    closeAfterErrorAlert()
                 }
             }
         }
